The ad tests cover only the first step of each behaviour they describe. The two-second return is checked only after the full delay, so a banner that came back early would still pass. The five-tap cycle is checked for one round only. Offline, only the first three taps are covered, although the header promises the banner stays hidden. The persisted tap count is only seeded by hand before launch, and is never carried from one editor to the next. The suite should pin down each of these behaviours fully so that regressions in the ad timing or counting are caught.

The test class drives the editor's banner ad through taps on the filter button. The first test checks that the banner is visible after two taps and gone after the third. After `idleFor(Duration.ofSeconds(2))` on the main looper it is visible again. Four more taps leave it visible, and tap 8 hides it. The offline test clears the active network and taps three times. It advances the looper two seconds and checks only that the banner is not visible. The persistence test seeds the count with 2 in the "myprefs" store and then follows the "key" value through 3, −1 and 1.

Each of these checks confirms the start of a behaviour but not its edges. Take the delay. `Editor.click` runs pending main-looper work after each tap, but that only runs what is already due. The delayed show stays queued until the looper's clock moves. The existing check then moves the clock a whole two seconds at once. If the activity brought the banner back after 500 ms, or after one second, the banner would be GONE right after tap 3 and VISIBLE after `idleFor(2 s)`. The test would pass. Nothing pins down that the banner is still hidden just before the deadline.

So I want a test that hides the banner with three taps and moves the clock by 1999 ms. It expects GONE. Then it moves 1 ms more and expects VISIBLE. With today's assertions a 500 ms delay passes. Under the new test, that same 500 ms delay fails at the 1999 ms check, because the banner is already VISIBLE there. A correct two-second delay passes both checks. Splitting the wait this way relies on Robolectric's paused looper running a task once its due time is reached. That is the same mechanism the existing test already relies on.

The cycle has the same gap. The present test proves a hide on tap 3 and on tap 8. An implementation that hid on exactly those two taps, or whose counter went wrong after the first reset, would pass. The assertion message in the test says "every fifth tap after". I want a test that runs three further rounds in a loop. Each round waits two seconds and expects VISIBLE. It then taps four times and expects VISIBLE, and taps once more and expects GONE. The hides fall on taps 8, 13 and 18, and a final wait brings the banner back. The assertion messages carry the tap number, computed as 3 + 5 × round. A failure then says which round broke, much like the existing "every fifth tap after" message.

The offline test stops at tap 3 and one timer. That leaves open whether the later hide on tap 8, or the timer that follows it, might make the banner visible even without a network. I extend that test rather than add a new one, since it already sets up the missing connection. After the first wait it taps five more times to reach tap 8. It asserts the banner is not visible, waits two seconds and asserts again. This only adds checks; the existing assertions stay where they are.

For persistence, the seeded value shows that the activity reads the stored count. It does not show that the count one editor writes is what the next editor reads. I add a test that launches one editor and taps twice. It expects "key" to hold 2, which the existing comment treats as two earlier taps. It then launches a second editor and taps once, expecting 3. It taps once more and expects −1, since the tap that would store 4 removes the key. This probably holds whether the activity reads the preference on each tap or once at launch, because the first editor has committed its writes before the second starts. Whether two launches in one test behave like two separate sessions still has to be checked against the `Editor` helper, though it very likely just builds a fresh activity each time.

Seven places now move the looper clock. Repeating `shadowOf(Looper.getMainLooper()).idleFor(...)` everywhere is noisy, so I add a small private helper next to `tapFilter` that takes a `Duration`. It has a one-line comment saying it advances the clock and runs whatever falls due. The two existing call sites switch to it. Their behaviour is unchanged, because the helper makes exactly the same call. `Duration` is already imported, and `Duration.ofMillis` comes from the same class, so no new imports are needed.

I considered folding the 1999 ms split into the first test instead of writing a separate test. That test already asserts many things in sequence, though, and a timing failure would read more clearly from its own test name. I also left the header comment alone. It still describes the file correctly: taps decide the hides, a two-second delay brings the banner back, offline it stays hidden, and the count lives in shared preferences. No existing assertion is dropped or loosened. Every new check asserts behaviour that the current comments in the file already claim.

@@ -37,6 +37,11 @@
         }
     }
 
+    /** Moves the main looper's clock forward and runs whatever falls due on the way. */
+    private static void waitFor(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+    }
+
     @Test
     public void bannerIsHiddenOnTheThirdTapAndShownAgainTwoSecondsLater() {
         EditActivity editor = Editor.launch().get();
@@ -46,13 +51,45 @@
         tapFilter(editor, 1);
         assertEquals(View.GONE, banner.getVisibility());
         // The banner comes back only once the looper's clock has moved two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The next hide falls five taps later, on tap 8 = 3 + 5.
         tapFilter(editor, 4);
         assertEquals(View.VISIBLE, banner.getVisibility());
         tapFilter(editor, 1);
         assertEquals("every fifth tap after", View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerStaysHiddenUntilTheFullTwoSecondsHavePassed() {
+        EditActivity editor = Editor.launch().get();
+        View banner = editor.findViewById(R.id.adView);
+        tapFilter(editor, 3);
+        assertEquals(View.GONE, banner.getVisibility());
+        // One millisecond short of the delay the banner must still be hidden.
+        waitFor(Duration.ofMillis(1999));
+        assertEquals(View.GONE, banner.getVisibility());
+        waitFor(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void everyFifthTapKeepsHidingTheBannerOverSeveralRounds() {
+        EditActivity editor = Editor.launch().get();
+        View banner = editor.findViewById(R.id.adView);
+        tapFilter(editor, 3);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Taps 8, 13 and 18 each hide the banner again, and each time it returns two seconds later.
+        for (int round = 1; round <= 3; round++) {
+            waitFor(Duration.ofSeconds(2));
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            tapFilter(editor, 4);
+            assertEquals("before tap " + (3 + 5 * round), View.VISIBLE, banner.getVisibility());
+            tapFilter(editor, 1);
+            assertEquals("on tap " + (3 + 5 * round), View.GONE, banner.getVisibility());
+        }
+        waitFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -63,7 +100,12 @@
         EditActivity editor = Editor.launch().get();
         assertFalse(Editor.visible(editor, R.id.adView));
         tapFilter(editor, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(Duration.ofSeconds(2));
+        assertFalse(Editor.visible(editor, R.id.adView));
+        // The later hide on tap 8 and its timer must not bring the banner back either.
+        tapFilter(editor, 5);
+        assertFalse(Editor.visible(editor, R.id.adView));
+        waitFor(Duration.ofSeconds(2));
         assertFalse(Editor.visible(editor, R.id.adView));
     }
 
@@ -82,4 +124,19 @@
         tapFilter(editor, 1);
         assertEquals(1, prefs.getInt("key", -1));
     }
+
+    @Test
+    public void tapCountCarriesOverToANewlyLaunchedEditor() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        EditActivity first = Editor.launch().get();
+        tapFilter(first, 2);
+        assertEquals(2, prefs.getInt("key", -1));
+        // A second editor picks up where the first stopped instead of counting from zero.
+        EditActivity second = Editor.launch().get();
+        tapFilter(second, 1);
+        assertEquals(3, prefs.getInt("key", -1));
+        tapFilter(second, 1);
+        assertEquals(-1, prefs.getInt("key", -1));
+    }
 }
